The viewer tests only ever use the fixed list of three designs, so "the ends" are always positions 0 and 2. Nothing checks that a design in the middle shows both arrows, that the ends follow the actual length of the list, or that a lone design hides both. The forward arrow is also checked only for its position, not for opening a new viewer and closing the old one, as the backward arrow is. I want tests for lists of any length, including these cases. The existing helper must keep working for the other screen tests.

Every test here builds its intent through designs(position), which always loops over COLOURS. That makes the list three long, so the only end positions the suite ever sees are 0 and 2. previousAndNextAreHiddenAtTheEnds pins those two, and every other test opens the viewer at 1 or 2 and looks at something else. The arrow logic is therefore only checked at two fixed indices. A viewer that hid next at position 2 by accident rather than at "the last item" would pass just as well.

The missing cases follow from how the viewer is described at the top of the file: it hides previous or next at the ends. Three cases are not covered. A middle position should show both arrows. A list of a different length should move the end with it. A list of one design is both the first and the last, so both arrows should be gone. The last two of these cannot be written today without copying the body of designs, because the helper has no way to take a different list.

The small feature is an overload, designs(int position, String... colours), that builds the same intent over any colours the caller names. The old designs(int position) becomes a one-line call to it with COLOURS. Other screen tests in the package call ImageViewPagerTest.designs(1) and then add a name extra for the card screen, so that signature has to stay and return exactly the same intent. With the delegation it builds the same three triples in the same order, with the same brand_id and title. Java overload resolution picks the fixed-arity designs(int) for a call like designs(1) before it considers varargs, so those calls are not ambiguous.

I also thought about a constructor-style builder, or a field that tests set before calling designs. A varargs parameter is the smallest shape that keeps the helper static and package-visible, as the header promises. A mutable field would leak between tests that share the class. The colours passed in have to be ones the backend stand-in serves, because launch waits for the loading dialog, and a missing image would probably leave the screen without a drawable. So the new tests reuse names from COLOURS, and the overload's comment says so.

With three designs at position 1, the present helper gives a viewer where, if the app is right, previous and next are both visible. Nothing asserts that. A new middle test checks View.VISIBLE on both. It then clicks previous and expects a started intent with position 0, so the middle index is also shown to step backwards correctly. I use VISIBLE rather than "not GONE" because the app hides the ends with GONE, and a middle arrow that became INVISIBLE would be just as broken for the user.

The length test is where the overload earns its place. designs(1) over COLOURS makes position 1 the middle. designs(1, "red", "orange") makes the same index the last. Under the new helper that second viewer should have next GONE and previous VISIBLE. Clicking previous should open an ImageViewPager at position 0. I also check that the alldata extra on that intent is a list of size two. The neighbour viewer has to read the list to know its own ends, so it probably passes on the list it was given rather than rebuilding one. If it dropped or replaced the list, the neighbour's arrows would be wrong.

The lone-design case, designs(0, "brown"), puts position 0 at both ends at once. I expect previous and next both GONE. I also assert that the image view has a drawable, the same check showsTheDesign makes, so a one-item list is shown to load rather than just to hide its controls. This is also a likely place for an off-by-one: a viewer that checked position == size rather than size - 1 would leave next visible here.

The forward click in previousAndNextAreHiddenAtTheEnds is weaker than the backward one. For the first viewer it reads only getIntExtra("position", -1) from the next started intent. For the last viewer it also checks that the intent targets ImageViewPager and that the old viewer is finishing. Going by the comment, previous opens a new viewer and finishes this one, and next is the mirror of it. I give the forward click the same three checks: component class, position 1, and first.isFinishing(). I also reword the comment so it says next opens a new viewer and finishes this one, instead of only "asks for position 1".

Each launch in the new tests consumes its own intents through next, which takes one started intent off the queue per call. Every test makes a fresh activity, so the queues do not mix. The middle test and the length test each click only one arrow per viewer. A viewer that is finishing after the first click is not clicked again, which avoids relying on what a finishing activity does with a second tap.

Edge cases I leave alone: an empty list and a position outside the list. The app is never given either from a real design tap. A test for them would be asserting behaviour nobody has decided on. The overload does accept an empty colours array, but no test here uses one.

The header comment at the top of the file describes what the suite covers. I extend its sentence about the arrows to say that the ends follow the length of the list and that a single design shows neither. The helpers stay package-visible and their existing names stay as they are. The overload is also available to the other screen tests, which will probably want shorter lists later. STORAGE, launch, next and asksAgainAfterADenial keep their signatures. The calls made from other screens' tests compile and behave exactly as before.

Put together, the suite stops treating "three designs" as the definition of the ends. It pins the middle, a shorter list, a lone design and a forward step that replaces the viewer. Each of these would catch a plausible mistake in the viewer's index checks that the present tests let through.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageViewPager, built from the intent that a design tap makes. It shows the image, hides
- * previous or next at the ends and opens the neighbour, and reopens DisplaySms on back. Share and
+ * previous or next at the ends of the list, whatever its length, shows both in the middle and
+ * neither for a lone design, opens the neighbour, and reopens DisplaySms on back. Share and
  * save ask for storage with request codes 0 and 1 and act only on a grant, and the name card needs
  * a name before it opens MainScreen. The static helpers are package-visible, so other tests in
  * this package can use them.
@@ -50,9 +51,17 @@
 
     /** The intent a design tap makes: the designs of "Bridal Mehandi", opened at one of them. */
     static Intent designs(int position) {
+        return designs(position, COLOURS);
+    }
+
+    /**
+     * The same intent over a chosen list of colours, for lists shorter or longer than COLOURS.
+     * Each colour must be one that the backend serves.
+     */
+    static Intent designs(int position, String... colours) {
         // Runs after start() in the @Before method, so the URLs carry the backend's current port.
         ArrayList<TextTriple> designs = new ArrayList<TextTriple>();
-        for (String colour : COLOURS) {
+        for (String colour : colours) {
             // The key is the colour, the title the main image URL and the subtitle the thumbnail
             // URL, matching how the app reads TextTriple.
             designs.add(new TextTriple(colour, AppConfig.baseUrl + "images/main_" + colour + ".png",
@@ -86,11 +95,15 @@
 
     @Test
     public void previousAndNextAreHiddenAtTheEnds() throws Exception {
-        // At position 0, previous is gone and next asks for position 1.
+        // At position 0, previous is gone; next opens a new viewer at position 1 and finishes
+        // this one.
         ImageViewPager first = launch(ImageViewPager.class, designs(0));
         assertEquals(android.view.View.GONE, first.findViewById(R.id.previous).getVisibility());
         first.findViewById(R.id.next).performClick();
-        assertEquals(1, next(first).getIntExtra("position", -1));
+        Intent forward = next(first);
+        assertEquals(ImageViewPager.class.getName(), forward.getComponent().getClassName());
+        assertEquals(1, forward.getIntExtra("position", -1));
+        assertTrue(first.isFinishing());
         // At the last of three positions, next is gone; previous opens a new viewer at position 1
         // and finishes this one.
         ImageViewPager last = launch(ImageViewPager.class, designs(2));
@@ -100,6 +113,39 @@
         assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void bothArrowsShowInTheMiddle() throws Exception {
+        // Position 1 of three has a neighbour on each side, so neither arrow is hidden.
+        ImageViewPager middle = launch(ImageViewPager.class, designs(1));
+        assertEquals(android.view.View.VISIBLE, middle.findViewById(R.id.previous).getVisibility());
+        assertEquals(android.view.View.VISIBLE, middle.findViewById(R.id.next).getVisibility());
+        middle.findViewById(R.id.previous).performClick();
+        assertEquals(0, next(middle).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theEndsFollowTheLengthOfTheList() throws Exception {
+        // With two designs, position 1 is already the last: next is gone and previous stays.
+        ImageViewPager last = launch(ImageViewPager.class, designs(1, "red", "orange"));
+        assertEquals(android.view.View.GONE, last.findViewById(R.id.next).getVisibility());
+        assertEquals(android.view.View.VISIBLE, last.findViewById(R.id.previous).getVisibility());
+        last.findViewById(R.id.previous).performClick();
+        Intent intent = next(last);
+        assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The neighbour gets the same two designs, so that its own ends are right.
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("alldata")).size());
+    }
+
+    @Test
+    public void aLoneDesignHidesBothArrows() throws Exception {
+        // A single design is both the first and the last, and is still shown.
+        ImageViewPager only = launch(ImageViewPager.class, designs(0, "brown"));
+        assertEquals(android.view.View.GONE, only.findViewById(R.id.previous).getVisibility());
+        assertEquals(android.view.View.GONE, only.findViewById(R.id.next).getVisibility());
+        assertNotNull(((ImageView) only.findViewById(R.id.description)).getDrawable());
     }
 
     @Test
